The avatar click debounce does not reliably hold back repeated taps. While a tap is being debounced the avatar is only marked non-clickable, so an avatar that also takes long presses still delivers the second tap, and one that does not lets the tap fall through to whatever lies behind it. A restore left over from an earlier binding can also cut a later debounce short. With debounce on, taps within the delay after an accepted tap should be swallowed by the avatar and do nothing, and its clickable state should stay untouched. Without debounce, nothing should change.

Today the debounce lives entirely in the view's clickable flag. When debounce is on, onClick calls setClickable(false) on clickView, launches the coroutine, and posts a runnable that calls setClickable(true) after debounceDelay milliseconds. Nothing in onClick itself asks whether a tap has come too soon; it trusts that the framework will not call it while the flag is off.

That trust is misplaced. In View.onTouchEvent a view counts as clickable if it is clickable, long-clickable or context-clickable, and the release of a tap then goes to performClick, which calls the listener without looking at the clickable flag. So if the avatar has a long-press handler, which is probable in a chat list but still has to be checked, the flag suppresses nothing. If it has none, the view returns false for the touch, and the tap is offered to the parent, which may react to it. Either way the second tap is not simply ignored.

There is a further problem with the delayed restore. The model sets a new listener on the same avatar, and setOnClickListener makes a non-clickable view clickable again, while the runnable of the old listener is still pending. Say the old listener takes a tap at uptime 10000, a new one is set at 10200 and takes a tap at 10300. The new one wants taps held back until 10800, but the old runnable fires at 10500 and switches the flag on, so a tap at 10600 gets through. The runnable would also turn the flag on for a view that something else had deliberately made non-clickable in the meantime.

I considered keeping the flag and cancelling the stale runnable, but that repairs only the overlap; long-clickable avatars would still double fire and other avatars would still leak the tap to their parent. The decision belongs in onClick, where every click arrives however it was produced. So the listener remembers the uptime until which taps are ignored, and returns early when a tap comes before it. Because the view stays clickable, it consumes the extra tap rather than passing it on.

For the clock I use SystemClock.uptimeMillis. It is the same time base that postDelayed schedules against, so the length of the window keeps its meaning, and it does not jump when the user changes the wall clock. Storing the end of the window rather than the time of the last tap means that the initial 0 needs no special case: the first tap is always accepted. onClick runs on the main thread, so a plain long field is enough.

With a 500 ms delay and a long-clickable avatar, take taps at 10000, 10100 and 10600. Under the present lines all three reach the launch, so the callback runs three times. Under the new lines the tap at 10000 is accepted and sets the limit to 10500, the one at 10100 returns early, and the one at 10600 is accepted and moves the limit to 11100. An ignored tap does not extend the window, so someone tapping steadily still gets through every half second or so. A tap at exactly 10500 is accepted, since only times below the limit are refused.

Two things stay deliberately as they are. The window belongs to the listener, so a freshly set one accepts a tap at once, just as setting a listener re-enables the view today. The constructor and the public clickView field also remain, although onClick no longer touches that view; the header comment has to say so, because its account of disabling and restoring would otherwise be false.

A test should control the uptime clock and call performClick on a long-clickable view at the times above, expecting two callbacks. It should also assert that isClickable stays true right after an accepted tap, that a second listener's window is not shortened by the first, and that with debounce false two immediate taps both reach the callback.

@@ -1,9 +1,10 @@
 /*
- * Turns a tap on an avatar into a call to onAvatarClick on an ItemAvatarModel. onClick can disable
- * clickView, then launches a coroutine on the main dispatcher that casts avatar to MessageAvatar
- * and hands it to the callback if one is set, then posts a runnable that restores clickability
- * after debounceDelay milliseconds. ItemAvatarModel.bindHolder creates it with the avatar as both
- * clickView and avatar and a 500 ms delay.
+ * Turns a tap on an avatar into a call to onAvatarClick on an ItemAvatarModel. With debounce on,
+ * onClick ignores taps that come within debounceDelay milliseconds of the last accepted one; the
+ * clickable state of clickView is left alone. An accepted tap launches a coroutine on the main
+ * dispatcher that casts avatar to MessageAvatar and hands it to the callback if one is set.
+ * ItemAvatarModel.bindHolder creates it with the avatar as both clickView and avatar and a 500 ms
+ * delay.
  */
 package app.chat.message.item;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -32,6 +34,9 @@
     public final View avatar;
     public final MessageHolder holder;
     public final ItemAvatarModel controller;
+    // Uptime in milliseconds before which taps are ignored; 0 until the first accepted tap.
+    // Used only from onClick, so only on the main thread.
+    private long ignoreTapsUntil;
 
     public ItemAvatarClickListener(View view, boolean debounce, View avatar, long debounceDelay, MessageHolder messageHolder, ItemAvatarModel baseAvatarMessageModel) {
         this.clickView = view;
@@ -44,23 +49,25 @@
 
     @Override
     public final void onClick(View view) {
-        // Disabling the view first drops further taps until the delayed runnable runs; with 500
-        // ms, a tap 100 ms after the first is ignored.
-        if (this.debounce) {
-            this.clickView.setClickable(false);
+        // Taps are dropped by time, not through the clickable flag: a long-clickable view still
+        // delivers clicks with that flag off, and any other view would pass the tap to its parent.
+        // With 500 ms, a tap 100 ms after the first is ignored.
+        if (this.debounce && !acceptTap(SystemClock.uptimeMillis())) {
+            return;
         }
         // A new main-dispatcher scope per tap means the callback runs as its own dispatched task
         // after onClick returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnClickCoroutine(null));
-        // Restoring is timed from the tap, not from when the callback finishes.
-        if (this.debounce) {
-            this.clickView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ItemAvatarClickListener.this.clickView.setClickable(true);
-                }
-            }, this.debounceDelay);
+    }
+
+    // Refuses a tap inside the window opened by the last accepted one; otherwise accepts it and
+    // opens a new window. The window is timed from the tap, and refused taps do not extend it.
+    private boolean acceptTap(long now) {
+        if (now < this.ignoreTapsUntil) {
+            return false;
         }
+        this.ignoreTapsUntil = now + this.debounceDelay;
+        return true;
     }
 
     @DebugMetadata(c = "com.garrerix.android.features.session.msg.ttui.TTItemAvatarUILC$$special$$inlined$OnClick$1$1", f = "TTItemUILC.kt", l = {}, m = "invokeSuspend")
